When a script service talks to the internal router and the answer has the wrong shape, the failures are anonymous. A non-text response gives a bare ClassCastException. A misspelled readObj type silently returns null. A missing target class gives an index exception. A response that does not bind to a QueryResult ends in a NullPointerException. A non-text flag setting fails on a cast. None of these say which API, flag or argument was at fault.

Each of these cases should fail with a clear message that names the API code or flag setting and says what was wrong. Script authors need this to find mistakes quickly.

Every invoke helper in this base class funnels into the router. Most of them then reinterpret the answer with an unchecked cast or a positional array access, so when something goes wrong the exception that reaches a script carries no context at all.

internalInvoke and internalInvokeCallBack end with `return (String) object;` after a null check. If the router hands back anything other than a String, the caller gets a ClassCastException. It names two JDK classes and nothing about which service was called. Because sendReSupObject, getQueryResutl, getForObject and readObj all go through internalInvoke, that one cast is the failure point for most of the class.

I want the API code and the received type in the message. Both invoke methods have identical tails, so I'll move them into one private helper, toResponseText(apiCode, object), that both call. It keeps null as null and returns a String unchanged. For anything else it throws an IllegalStateException. Take the router returning an Integer for "rs.sku.getSkuByCode". Today that is a ClassCastException about Integer and String. After the change the message reads "Internal service rs.sku.getSkuByCode returned java.lang.Integer instead of a JSON string". For every String or null response, internalInvoke returns exactly what it does today, so a caller such as OcContractGroovyImpl doing `String s = internalInvoke("rs.sku.getSkuByCode", invokeMap)` is unaffected.

I considered calling toString() on a non-String answer, as getBatchNo and getNo already do. That would quietly change what internalInvoke returns, though, and hide a contract violation instead of reporting it. This task is about reporting, so the invoke methods should fail loudly.

I'm choosing IllegalStateException and IllegalArgumentException instead of SupperApiException. The imported exception appears only in a throws clause here, so it is probably checked. Using it would mean changing the signatures of methods that Groovy and Java subclasses call. The standard unchecked exceptions keep every signature as it is, and the previous failures were unchecked too.

readObj has two quiet failure modes. An unrecognised type such as "lsit" falls through all three branches and returns null after the service has already been called, which looks like "no data" rather than a typo. The class arguments are read as `(Class) resultMap[0]` and `(Class) resultMap[1]`. Calling it with type "map" and only one class gives an ArrayIndexOutOfBoundsException for index 1, and passing a non-Class gives a ClassCastException.

To fix this, the branches will pick their classes through a small helper, resultClass. It checks that resultMap exists, is long enough and holds a Class at that position, and otherwise throws an IllegalArgumentException naming the API code, the type and the position. A final else rejects unknown types and lists object, map and list as the accepted values. The existing early returns stay where they are: "" still yields "", and a null response still yields null before the type dispatch. An unknown type therefore throws only when the service actually answered. A null type still fails on the first `type.equals`, which I leave alone.

sendReSupObject and getQueryResutl bind the JSON to QueryResult and then immediately call queryResult.getList(). The binder probably returns null for text such as "null" or for JSON it cannot map, and then the next line throws a NullPointerException. I'll add a null check right after the binding in both methods. It throws an IllegalStateException saying that the named service did not return a QueryResult. I'm deliberately leaving the raw response out of the message, because it could be large. The successful path, including the list conversion into cls, is unchanged. OcContractGroovy1Impl calling getQueryResutl with Map.class gets the same QueryResult as before.

getSysParam casts `remap.get("flagSettingInfo")` straight to String. If a flag setting stores a number or a nested object there, the cast fails without saying which flag. I'll read the value into a local first. A null value is still returned as null and a String is still returned as is. Any other type raises an IllegalStateException naming flagSettingCode, tenantCode and the actual class. I'm not converting the value to text, because that would change what getSysParam returns for existing data.

Tests should pin down the following. internalInvoke and internalInvokeCallBack pass Strings and nulls through unchanged, and name the API code for other types. readObj with type "object", "map" or "list" and correct classes behaves as before. readObj with a missing second class for "map", or with an unknown type and a non-null response, throws IllegalArgumentException with the API code in the message. sendReSupObject and getQueryResutl throw IllegalStateException when the response binds to null. getSysParam rejects a numeric flagSettingInfo and still returns null when the key is absent. inAsyncInvoke needs nothing new: the clearer exceptions simply happen on the pool thread as before.

@@ -233,7 +233,12 @@
 	    if (object != null) {
 	        Map<String, Object> remap = JsonUtil.buildNormalBinder().getJsonToMap(object.toString(), String.class, Object.class);
 	        if (remap != null) {
-	            return (String) remap.get("flagSettingInfo");
+	            Object info = remap.get("flagSettingInfo");
+	            if (info != null && !(info instanceof String)) {
+	                throw new IllegalStateException("flagSettingInfo of flag setting " + flagSettingCode + " (tenant " + tenantCode
+	                        + ") is a " + info.getClass().getName() + ", not a String");
+	            }
+	            return (String) info;
 	        }
 	    }
 	    return null;
@@ -243,10 +248,7 @@
     public String internalInvoke(String apiCode, Map<String, Object> paramMap) {
        
         Object object = getInternalRouter().inInvoke(apiCode, "1.0", "0", paramMap);
-        if (object == null) {
-            return null;
-        }
-        return (String) object;
+        return toResponseText(apiCode, object);
     }
 
     /**
@@ -254,10 +256,22 @@
      */
     public String internalInvokeCallBack(String apiCode, Map<String, Object> paramMap, String routerdire) {
         Object object = getInternalRouter().inInvoke(apiCode, "1.0", routerdire, paramMap);
-        if (object == null) {
+        return toResponseText(apiCode, object);
+    }
+
+    /**
+     * Null stays null and a String is returned as is; anything else means the service answered with
+     * something other than JSON text, reported with the API code and the type received.
+     */
+    private String toResponseText(String apiCode, Object response) {
+        if (response == null) {
             return null;
         }
-        return (String) object;
+        if (!(response instanceof String)) {
+            throw new IllegalStateException("Internal service " + apiCode + " returned "
+                    + response.getClass().getName() + " instead of a JSON string");
+        }
+        return (String) response;
     }
 
     /**
@@ -291,14 +305,33 @@
             return null;
         }
         if (type.equals("object")) {
-            obj = JsonUtil.buildNormalBinder().getJsonToObject(object, (Class) resultMap[0]);
+            obj = JsonUtil.buildNormalBinder().getJsonToObject(object, resultClass(apiCode, type, resultMap, 0));
         } else if (type.equals("map")) {
-            obj = JsonUtil.buildNormalBinder().getJsonToMap(object, (Class) resultMap[0], (Class) resultMap[1]);
+            obj = JsonUtil.buildNormalBinder().getJsonToMap(object, resultClass(apiCode, type, resultMap, 0), resultClass(apiCode, type, resultMap, 1));
         } else if (type.equals("list")) {
-            obj = JsonUtil.buildNormalBinder().getJsonToList(object, (Class) resultMap[0]);
-
+            obj = JsonUtil.buildNormalBinder().getJsonToList(object, resultClass(apiCode, type, resultMap, 0));
+        } else {
+            throw new IllegalArgumentException("Unknown readObj type '" + type + "' for " + apiCode
+                    + "; expected object, map or list");
         }
         return obj;
+    }
+
+    /**
+     * Picks the target class readObj needs at the given position of resultMap, failing with the
+     * API code and type when the caller left it out or passed something that is not a Class.
+     */
+    private Class resultClass(String apiCode, String type, Object[] resultMap, int index) {
+        if (resultMap == null || resultMap.length <= index) {
+            throw new IllegalArgumentException("readObj type '" + type + "' for " + apiCode
+                    + " has no result class at position " + (index + 1));
+        }
+        if (!(resultMap[index] instanceof Class)) {
+            throw new IllegalArgumentException("readObj type '" + type + "' for " + apiCode
+                    + " expects a Class at position " + (index + 1) + " but got "
+                    + (resultMap[index] == null ? "null" : resultMap[index].getClass().getName()));
+        }
+        return (Class) resultMap[index];
     }
     /**
      *   返回结果为QueryResult
@@ -307,6 +340,9 @@
     	String json = internalInvoke(apiCode, paramMap);
 		if (StringUtils.isNotBlank(json)) {
 			QueryResult queryResult = JsonUtil.buildNormalBinder().getJsonToObject(json, QueryResult.class);
+			if (queryResult == null) {
+				throw new IllegalStateException("Internal service " + apiCode + " did not return a QueryResult");
+			}
 			List list = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(queryResult.getList()), cls);
 			queryResult.setList(list);
 			return queryResult;
@@ -331,6 +367,9 @@
     	String json = internalInvoke(apiCode, paramMap);
 		if (StringUtils.isNotBlank(json)) {
 			QueryResult queryResult = JsonUtil.buildNormalBinder().getJsonToObject(json, QueryResult.class);
+			if (queryResult == null) {
+				throw new IllegalStateException("Internal service " + apiCode + " did not return a QueryResult");
+			}
 			List list = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(queryResult.getList()), cls);
 			queryResult.setList(list);
 			return queryResult;
